The obstacles list appends every page it receives as it comes. When a page contains an obstacle that is already listed, which is easy when results shift between two offset-based requests, the user sees the same obstacle twice, and the older row keeps its outdated title, flag or image.

Each obstacle with an id should have one row at most. A repeated obstacle should keep its place and show the latest data, and only genuinely new ones should join the end. A row whose picture has not changed should not reload it. Obstacles without an id should still all be listed.

The adapter treats every incoming batch as entirely new. addObstacles notes the current size, calls addAll with the whole batch and reports an insertion of files.size() rows. At no point does it ask whether an item with the same id is already held. The constructor is equally trusting: it copies the given list as it stands, so a list that already repeats an id starts out with repeated rows.

That matters because of how the list is fed. ObstaclesFragment works with an offset: when the offset is 0 and the adapter already has rows, it calls clearObstacles, and it hands results over through addObstacles. Offset paging over a collection that can change is prone to overlap. If one obstacle is published near the top between two requests, everything moves down by one, and the last item of the first page probably comes back as the first item of the second.

Take ten rows with ids "1" to "10", followed by a page with ids "10", "11" and "12". Under the present lines addAll makes thirteen rows, with "10" at index 9 and again at index 10, and the adapter reports an insertion at 10 with count 3. If the second copy of "10" has a newer title, the two rows even contradict each other. Under the new lines the list ends at twelve rows, the item at index 9 is replaced by the newer one, and the insertion is reported at 10 with count 2.

I use the id as the identity because the adapter already does: it is what a tapped row sends to the ObstacleItemClick callback. Two rows with the same id lead to the same callback value, so the user gains nothing from having both. Title or image would be a poor key, since those are exactly the things that may differ between two versions of one obstacle.

When an item is repeated, I keep its position and take the new data. Dropping the newcomer would be simpler, but the row would stay stale although fresher data has just arrived. Removing the old row and appending the new one would make rows move under the user's finger while they scroll. Replacing in place avoids both, and it leaves the existing indices alone, which keeps the notifications simple: changes below the old size, one insertion at the old size.

The lookup is a plain scan over the held list. A map from id to index would be faster, but it would be a second structure that clearObstacles also has to empty, and forgetting that would leave indices pointing into an empty list. The batches are pages of rows a person scrolls through, so I expect the scan to cost little. With the scan, clearObstacles needs no change, and a clear followed by an add behaves as a fresh load.

Replacing an item means its row may need to be drawn again, and a bare notifyItemChanged leads to a full bind. That bind calls UiUtils.setImageWithOutCenterInside with the placeholder, so a corrected title would probably make the picture blink. I therefore separate the two cases. If _9x16 differs, the row gets a full rebind. If only the title or the flags differ, the row is notified with the TEXT_CHANGED payload, and the three-argument onBindViewHolder sets just the texts. If none of these differ, there is no change notification at all, though the newer item is still stored.

In the example, suppose the second "10" carries the title "Rope Wall" where the first had "Rope", with the same image. The new lines call notifyItemChanged(9, TEXT_CHANGED), and the row at index 9 gets its new title without another image request. If the row is not bound at that moment, RecyclerView drops the payload and later performs an ordinary bind with an empty payload list, so that path has to fall through to the two-argument method. The same empty list arrives when a full change and a text change are merged, which is why checking for emptiness is enough with a single payload kind.

For this to hold, the title and flag code must live in one place that both binds share. I move it into bindTexts with the same rules: a null or empty flag list hides the label, and otherwise the first flag is shown. The click listener stays in the full bind. A row that receives a payload has already been through that bind, so it does not need the listener set again.

Some cases need care. A batch can repeat an id within itself: ids "11" and "11" added to the ten rows give twelve rows today, and will give eleven, with the later data kept and an insertion of count 1. That second occurrence sits at or after insertPos, so it must not be reported as a change, because the insertion already covers it. Items whose id is null cannot be matched, and treating null as a shared key would fold unrelated obstacles into one, so each of them is still appended. A batch made up only of repeats reports an insertion of count 0, just as an empty batch does today. Comparing images reads graphics on both items, the same assumption that binding already makes.

The constructor can pass its argument through addObstacles after creating an empty list. Everything is then at or beyond index 0, so no change notification arises, and no observer is registered yet to hear the insertion. The caller's list is still copied rather than kept. One thing callers will notice is that getItemCount can now grow by less than the size of a batch. The fragment compares it with 0, which is unaffected, but it still has to be checked that the next offset is derived from the results received and not from the number of rows.

Tests should pin down the overlapping page with its final order and its insertion at 10 with count 2, a text-only difference arriving with the payload, an image difference arriving without one, and an identical repeat giving no change notification. They should also cover a repeat inside one batch, two items with null ids both staying, a constructor list with a repeated id, and a clear followed by adding the same ids, which must bring all of them back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of obstacle results to RecyclerView rows. Each row shows a title, a 9:16 image
  * loaded through Glide with a placeholder, and the first flag if there is one. The adapter keeps
- * its own copy of the list, and only addObstacles and clearObstacles change it. Each of those
- * reports the exact inserted or removed range, so RecyclerView updates only those rows. A tap on a
+ * its own copy of the list, and only addObstacles and clearObstacles change it. An id has one row
+ * at most: addObstacles refreshes the row of an item it already holds and appends the others. Both
+ * methods report only the rows they touch, so RecyclerView updates only those rows. A tap on a
  * row sends that item's id to the ObstacleItemClick callback.
  */
 package com.talvevik.plus.adapters;
@@ -24,8 +25,13 @@
 import com.talvevik.plus.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ObstaclesListAdapter extends RecyclerView.Adapter<ObstaclesListAdapter.ObstaclesListAdapterViewHolder> {
+
+    // Change payload for a row whose title or flags differ while its image stays the same.
+    private static final Object TEXT_CHANGED = new Object();
 
     private ArrayList<ObstacleList.Result> obstacleLists;
     private Context context;
@@ -35,8 +41,9 @@
 
     public ObstaclesListAdapter(Context context, ArrayList<ObstacleList.Result> obstacleLists,ObstacleItemClick click) {
         // Copies the caller's list, so adding or removing items in it later does not change the
-        // rows behind the adapter's back.
-        this.obstacleLists = new ArrayList<>(obstacleLists);
+        // rows behind the adapter's back. addObstacles also folds repeated ids into one row.
+        this.obstacleLists = new ArrayList<>();
+        addObstacles(obstacleLists);
         this.context = context;
         this.click=click;
         // One Glide request manager, tied to the given context, is reused for every row's image
@@ -54,24 +61,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ObstaclesListAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // TEXT_CHANGED is the only payload in use. The list is empty when a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, obstacleLists.get(position));
+        }
+    }
+
+    private void bindTexts(ObstaclesListAdapterViewHolder holder, ObstacleList.Result obstacle) {
+        holder.binding.title.setText(obstacle.title);
+
+        // A null or empty flag list hides the label. Otherwise only the first flag is shown, so
+        // flags ["New", "Hot"] display "New".
+        if (obstacle.getFlags() == null || obstacle.getFlags().isEmpty()) {
+            holder.binding.flags.setVisibility(View.GONE);
+        } else {
+            holder.binding.flags.setVisibility(View.VISIBLE);
+            holder.binding.flags.setText(obstacle.getFlags().get(0));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ObstaclesListAdapterViewHolder holder, int position) {
 
 
         ObstacleList.Result obstacle = obstacleLists.get(position);
-        holder.binding.title.setText(obstacle.title);
+        bindTexts(holder, obstacle);
 
 
         UiUtils.setImageWithOutCenterInside(glide, holder.binding.imageView8, obstacle.graphics._9x16, context.getResources().getDrawable(R.drawable.placeholder_image_9_16));
-
-        // A null or empty flag list hides the label. Otherwise only the first flag is shown, so
-        // flags ["New", "Hot"] display "New".
-        if (obstacleLists.get(position).getFlags() == null || obstacleLists.get(position).getFlags().isEmpty()) {
-            holder.binding.flags.setVisibility(View.GONE);
-        } else {
-            holder.binding.flags.setVisibility(View.VISIBLE);
-            holder.binding.flags.setText(obstacleLists.get(position).getFlags().get(0));
-
-        }
 
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -108,12 +128,46 @@
 
     }
     public void addObstacles(ArrayList<ObstacleList.Result> files) {
-        // The old size is recorded before appending. Appending 3 items to a list of 10 reports an
-        // insertion at index 10 with count 3.
+        // The old size is recorded before appending. Adding 3 items to a list of 10 that already
+        // holds one of them reports an insertion at index 10 with count 2.
         int insertPos = obstacleLists.size();
-        this.obstacleLists.addAll(files);
-        notifyItemRangeInserted(insertPos, files.size());
+        for (ObstacleList.Result file : files) {
+            int position = indexOfId(file.id);
+            if (position == RecyclerView.NO_POSITION) {
+                obstacleLists.add(file);
+                continue;
+            }
+            ObstacleList.Result previous = obstacleLists.set(position, file);
+            // Rows from insertPos on are new in this call, so the insertion below covers them.
+            if (position < insertPos) {
+                notifyIfChanged(position, previous, file);
+            }
+        }
+        notifyItemRangeInserted(insertPos, obstacleLists.size() - insertPos);
 
+    }
+
+    private int indexOfId(String id) {
+        // An item without an id cannot be matched, so it always gets a row of its own.
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < obstacleLists.size(); i++) {
+            if (id.equals(obstacleLists.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyIfChanged(int position, ObstacleList.Result previous, ObstacleList.Result current) {
+        // Only a different image needs a full bind, which loads the image again.
+        if (!Objects.equals(previous.graphics._9x16, current.graphics._9x16)) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(previous.title, current.title)
+                || !Objects.equals(previous.getFlags(), current.getFlags())) {
+            notifyItemChanged(position, TEXT_CHANGED);
+        }
     }
 
     public void clearObstacles(){
